A view handler can only answer yes or no when asked whether its entries are valid. A dialog that hosts a handler cannot tell the user which entry is wrong or why, and it cannot move the cursor to that entry. The contract should let a handler report each invalid entry with a reason, let the host bring the focus to that entry, and give a readable text for each problem. Handlers that know nothing of this must keep working unchanged and must still give the same plain yes/no answer.

The interface gathers everything a host needs to drive an account view. It can push properties and values in, clear, init, refresh and close the view, and fetch its header, body, panel and labels. On the question of correctness it offers only isValid, which the javadoc describes as "Validates form entries" and which returns a boolean. The answer carries no detail. A host that gets false from a report definition or a totals panel can only show a generic message, or keep the dialog open with no hint about what to fix. The handler is the only party that knows which of its fields failed, and the contract gives it no way to say so.

The wanted outcome has three parts. A handler should be able to return a description of every invalid entry. The host should be able to ask the handler to move the focus to one of those entries. The host should be able to turn each problem into a line of text for the user. All three rest on this interface's own job of mediating between a host dialog and a view, so the contract is the right place for them.

The main constraint is compatibility. ReportItem implements this interface as an abstract class. A concrete OffsetSummaryPanel is built and assigned to an AccountViewHandler, and there are probably other implementors. New abstract methods would break every concrete implementor at once. I therefore make every addition a default method, built where possible on methods the interface already declares. This needs Java 8 or later. The build level still has to be checked, but the rest of the code probably already targets a modern JDK.

For the detail itself I add a small value class nested in the interface, ValidationError, with an entry key and a message, both plain strings and both allowed to be null. I key it the same way getLabel is keyed. TotalsPanel already calls getLabel("totals"), so string keys are this view's vocabulary. A separate top-level class was possible, but it only has meaning next to this contract, and a nested type keeps it discoverable. I give it no equality or printing methods, because the host only reads the two fields.

validateEntries returns a List of these errors and never returns null. Its default is derived from isValid. If isValid() is true it returns Collections.emptyList(). Otherwise it returns a one-element list holding an error with a null key and a null message. That is exactly the information a legacy handler has today: something is wrong, nothing more. A host can rely on an empty list meaning the same as isValid() returning true. Handlers that know their fields override the method and return one error per bad entry. I keep isValid abstract and unchanged, and its javadoc now points to the richer method.

Here is how a handler that does not override anything behaves. When isValid() returns false, the only answer today is that false. With the new methods the host also gets a list of size one. Its error has getKey() null and getMessage() null. describe of that error gives null, so the host falls back to its generic text. When isValid() returns true, validateEntries gives an empty list and nothing changes for the host.

Now take a handler that overrides validateEntries and returns one error with key "totals" and message "must not be negative", and whose getLabel("totals") yields "Totals". describe of that error returns "Totals: must not be negative". If the message were null, describe would return just "Totals". If the key were null, it would return just the message, and getLabel would not be called at all. Leaving getLabel out in that case matters, because handlers probably look the key up in a table and may not expect null.

focusEntry takes a key and returns a boolean that says whether the focus actually moved. The default returns false, and that is honest. A handler that has not been taught about its components cannot move anything, and the host then knows to leave the focus alone. I place it next to select, which already moves the view to a given item by name, because the two belong together. A null key is allowed and, by default, simply yields false.

I considered having validateEntries call getLabel in the default to make up a message, but there is no agreed key for a generic failure. Inventing one would make the default return a lookup of an arbitrary name. I also considered deriving isValid from validateEntries instead of the reverse. That would force every existing implementor to change and would alter what isValid means for them, so it is out. One wrinkle deserves a remark. A handler that is also a Swing component inherits Component's own isValid, which is about layout rather than form entries. The default validateEntries will see whatever isValid such a handler really answers today. That keeps it consistent with current callers, but an implementor in that position should probably override both.

Besides the three methods and the nested class, only a few other places need to change. The java.util imports for Collections and List are required. The class javadoc gains a short paragraph explaining the richer validation contract and stating that handlers which override nothing keep the yes/no behaviour. The isValid javadoc gets a reference to validateEntries so readers find the detail. No existing method signature, name or documented result changes. Every current call, such as setProperty, clear, getFrame, isVisible, select, isReadOnly, refreshView, mapIndices, close, setValue, getPanel, getHeader, getBody, isModified and getLabel, compiles and behaves as before.

Tests should pin down the defaults with a minimal stub handler. With isValid true, validateEntries must return an empty, non-null list. With isValid false, it must return exactly one error whose key and message are both null. focusEntry must return false for any key, including null. describe needs four cases: key and message, key only, message only, and neither. These should give "label: message", the label, the message and null. The case with no key must not call getLabel, which a stub that throws on any call can verify. A second stub that overrides validateEntries should show that the host sees its errors in the order the handler returns them.

Wiring the hosts to the new methods is left for later. ReportDialog would probably list the described errors and call focusEntry with the first error's key. ReportItem subclasses could then report their real entries. Those steps build on this contract but do not belong in it. Until they happen, the interface alone changes nothing for any current caller.

@@ -1,12 +1,20 @@
 package unnamed;
 
 import java.awt.Frame;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
  * AccountViewHandler is interface class.
+ * <p>
+ * Besides the plain {@link #isValid()} check, a handler may report which
+ * entries are invalid and why through {@link #validateEntries()}, and may
+ * move the input focus to an offending entry through
+ * {@link #focusEntry(String)}. Handlers that do not override these methods
+ * keep the plain yes/no behaviour.
  *
  */
 
@@ -49,8 +57,27 @@
     /**
      * Validates form entries.
      * @return boolean true if entries are valid.
+     * @see #validateEntries()
      */
     public boolean isValid();
+
+    /**
+     * Validates form entries and describes every invalid one.
+     * <p>
+     * The default implementation relies on {@link #isValid()} only: it
+     * returns an empty list when the entries are valid, and otherwise a
+     * single error that names no entry and carries no message. Handlers
+     * that know their entries should override this method and return one
+     * error per invalid entry, keyed as for {@link #getLabel(String)}.
+     * @return <code>List</code> of errors, empty if entries are valid;
+     * never <code>null</code>.
+     */
+    public default List<ValidationError> validateEntries() {
+        if (isValid()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(new ValidationError(null, null));
+    }
 
     /**
      * Indicates if view is read only
@@ -69,6 +96,19 @@
      * @param selectedItem <code>String</code> selected item.
      */
     public void select(String selectedItem);
+
+    /**
+     * Moves the input focus to the entry with the given key, so that the
+     * user can correct it.
+     * <p>
+     * The default implementation does nothing.
+     * @param key <code>String</code> entry key, as reported by
+     * {@link ValidationError#getKey()}; may be <code>null</code>.
+     * @return <code>boolean</code> true if the focus was moved.
+     */
+    public default boolean focusEntry(String key) {
+        return false;
+    }
 
     /**
      * Refreshes the view.
@@ -88,6 +128,25 @@
     public String getLabel(String name);
 
     /**
+     * Returns a text describing the given error for display: the label of
+     * the entry followed by the error message. Unknown parts are left out.
+     * @param error <code>ValidationError</code> error to describe.
+     * @return <code>String</code> text, or <code>null</code> if the error
+     * names no entry and carries no message.
+     */
+    public default String describe(ValidationError error) {
+        String label = error.getKey() == null ? null : getLabel(error.getKey());
+        String message = error.getMessage();
+        if (label == null) {
+            return message;
+        }
+        if (message == null) {
+            return label;
+        }
+        return label + ": " + message;
+    }
+
+    /**
      * Indicates account panel title.
      * @return <code>JComponent</code> object.
      */
@@ -112,4 +171,30 @@
      */
     public JPanel getPanel();
 
+    /**
+     * Describes one invalid entry of a view.
+     */
+    public static final class ValidationError {
+
+        private final String key;
+        private final String message;
+
+        /**
+         * @param key <code>String</code> entry key, or <code>null</code>.
+         * @param message <code>String</code> reason, or <code>null</code>.
+         */
+        public ValidationError(String key, String message) {
+            this.key = key;
+            this.message = message;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
